Dropping several keys from a CombinedContext today takes one minusKey call per key. Each call that removes an older element rebuilds the newer nodes, so intermediate chains are created only to be thrown away. Please add a public minusKeys to CombinedContext that takes a collection of keys and removes all matching elements in one call, creating no nodes that the result does not keep. minusKey must behave as before.

minusKey handles exactly one key. If this node's element answers to the key, it returns left. Otherwise it asks left to remove the key and then reuses this node, collapses to the bare element, or allocates a new CombinedContext over the shortened left. That is economical for one key, but a caller with several keys has to chain the calls. Every call whose match lies deeper in the chain allocates new nodes for the newer elements that stay, except for an element left bare when the tail goes, and the next call may replace those nodes again.

Take a chain that holds a, b, c and the tail d, newest first, and remove the keys of b and d. Today minusKey for b gives a new node pairing a with the existing c-and-d node. Then minusKey for d reduces that older node to c and allocates a second node pairing a with c, so the first new node is wasted. With minusKeys, the tail becomes EmptyContext, the c node collapses to c, b is dropped, and a single node pairing a with c is allocated. In a shorter chain of a, b and tail c, removing the keys of b and c currently allocates one node before ending at a, while the new method allocates none.

I settle left first and then decide about this node, because only then is the final left context known. When left is itself a CombinedContext, the method recurses into it with the whole collection. Otherwise left is the tail, and folding the keys over its own minusKey covers it without a type check on the tail. Folding minusKey over the entire chain would be shorter to write, but it would keep the very allocations I want to avoid. The three-way choice between this, element and a new node is the same for both methods, so I move it into a private helper, and the identity rule then lives in one place. minusKey still returns left as soon as its element matches.

An empty collection matches nothing, so the tail comes back untouched, each node sees an identical left, and the same instance is returned. Keys that are absent should behave the same way, provided that the tail's minusKey returns itself for a key it does not hold, which minusKey already relies on. Once the tail has gone, any remaining keys are applied to EmptyContext, which probably returns itself. Duplicate keys are harmless for the same reason. Removing every key yields EmptyContext.

The constructor keeps its signature, so code that builds a CombinedContext directly is unaffected. The header comment describes the rebuilding behaviour of minusKey, so it should cover the new method too. Tests should compare minusKeys with the equivalent minusKey calls for matches at the head, middle and tail. They should also assert identity for an empty collection and for absent keys, and pin down the collapse to a bare element and to EmptyContext.

@@ -1,9 +1,10 @@
 /*
  * Holds coroutine context elements as an immutable chain, in which each node pairs one element
  * with the context to its left. The chain ends in a plain element, not in EmptyContext. Lookups
- * walk from the newest element leftward, fold visits the oldest first, and minusKey rebuilds only
- * as much of the chain as it must. plus folds the argument's elements onto this chain through
- * ContextFolder, which keeps keys unique. equals treats two chains as sets of elements.
+ * walk from the newest element leftward, fold visits the oldest first, and minusKey and minusKeys
+ * rebuild only as much of the chain as they must. plus folds the argument's elements onto this
+ * chain through ContextFolder, which keeps keys unique. equals treats two chains as sets of
+ * elements.
  */
 package app.context
 
@@ -41,15 +42,32 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity with the old left means the key was absent, so this node is reused. If left
-            // shrank to EmptyContext, the element alone becomes the context.
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that matches one of the keys. Left is settled before this node, so a
+     * new node is created only if it is part of the result.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Identity with the old left means nothing was removed there, so this node is reused. If left
+     * shrank to EmptyContext, the element alone becomes the context.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     /**
      * Counting starts at 2 for this node's element plus the tail element. For example, a node
